Every network-locate request can piggyback at most one stored record of at most 1024 bytes, and that limit is fixed in code. An integrator who wants larger batches on fast networks, or who wants to stop these piggybacked uploads entirely (for example to keep locate requests small), cannot do it short of changing the class. The manager should let its owner set how many records and how many bytes one request may carry, switch the feature off, and go back to the default, without changing anything for callers who never touch the setting.

Today getNetworkLocatorUploadData checks the upload quota for the coarse network type. It then asks the UploadManager for a batch with getUploadData(true, MAX_UPLOAD_COUNT_PER_NETWORK_LOCATE, MAX_UPLOAD_SIZE_PER_NETWORK_LOCATE), wraps it, and hands it out as a CollectionData that carries the UploadData as private data. The two bounds are private static finals, 1 and 1024. So the only way to change how much data rides on a locate request, or to stop it, is to rebuild the class. The class comment says the batch is "bounded by the two constants", and that is exactly the rigidity I want to remove.

The job of this class is to sit between storage, upload, and the network locator, so the per-request limit is its own setting. It cannot live on UploadManager, which also serves the regular upload path. I could read the limits from CollectionConfig, since the constructor already receives one. But I would be inventing fields on a type this class only passes along, and a constructor-time value would not allow changes at runtime. So I give the manager its own instance state, seeded from the existing constants, and a public setter setNetworkLocatorUploadLimits(maxCount, maxSize). A companion resetNetworkLocatorUploadLimits() restores the defaults. The constants stay private, and without that method a caller could not get back to 1 and 1024 without hard-coding them.

Switching off needs a meaning that does not add a third knob. A batch of zero records or zero bytes is useless anyway, so a count or size of zero or less means "off". The setter clamps negatives to zero with Math.max so the stored state is never odd. getNetworkLocatorUploadData returns null right away when either limit is not above zero. That return comes before the try, so when the feature is off the method touches neither the telephony manager nor the quota. This fits the existing contract: null already means "nothing to send this time", and CollectionManager simply passes that result to the locator. I extend the method's Javadoc to list this case next to the spent quota and the empty batch.

Threading needs a thought. Both the DataManager and the UploadManager are built on the manager's Looper. The locate path that calls getNetworkLocatorUploadData probably runs elsewhere, and the setter may come from yet another thread. I make the two fields volatile and copy them into locals once at the top of the method. The guard and the getUploadData call then see the same pair within one call. A setter racing with a read could, in theory, give one old and one new value. Each of those values is still a valid bound on its own, though, so the worst case is a single batch sized by a mixed pair. I accept that rather than add locking around a hot path.

onNetworkLocatorUploadFinish needs no change. It charges quota and deletes records based on the UploadData carried in the CollectionData. Whatever batch size produced it, the finish callback still deletes exactly the records that were sent. When the feature is off no batch is handed out, so there is normally nothing to finish. If a caller passes null anyway, the existing catch logs it and leaves the quota alone, as today.

An example with the defaults untouched: with stored records and quota above zero, the call is getUploadData(true, 1, 1024), the same as now. The result is at most one record, which is what the existing tests rely on when they read one latitude per batch. After setNetworkLocatorUploadLimits(3, 4096), the same state leads to getUploadData(true, 3, 4096). The batch can then hold up to three records, probably limited to about 4096 bytes in total, depending on how UploadManager applies the size. On success, all of them are deleted together.

A second example: after setNetworkLocatorUploadLimits(0, 1024), or (-5, 2048), which clamps to count 0, getNetworkLocatorUploadData returns null even though records are stored and quota remains. The records stay in the DataManager for the regular upload path. After resetNetworkLocatorUploadLimits() the next call hands out the oldest single record again.

The size limit needs no upper cap of my own. Whatever UploadManager does with a large size was already possible in principle. Capping here would add a policy nobody has asked for. It is the integrator's choice, and the quota check still applies before any batch is built.

Besides the fields, the two new public methods, the guard and the getUploadData call, I also fix the class comment. It should no longer say the batch is bounded by the two constants. It should say the batch is bounded by a record count and a byte size that default to one record and 1024 bytes, and that the feature can be switched off. Nothing existing is renamed. The constructor, init, destroy, save and both network-locator methods keep their signatures, and callers that never call the setter see no difference.

A test should pin down the following. With records saved, disabling the limits makes getNetworkLocatorUploadData return null, and a following reset returns the first stored record again, with latitude 11000000 in the existing fixture. Raising the count to two gives a batch with two records, and finishing it with success removes both, so the next default-sized batch starts at the third record. A negative count behaves exactly like zero.

@@ -2,9 +2,11 @@
  * Pairs a DataManager that stores collected records with an UploadManager that reads them back,
  * both built on the same Looper. init starts the store before the uploader, and destroy stops them
  * in reverse, so the uploader never runs without its store. A network-locate request can carry a
- * small upload: getNetworkLocatorUploadData packs a batch bounded by the two constants when quota
- * remains. onNetworkLocatorUploadFinish must then get that same CollectionData to charge the quota
- * and, on success, delete the records that were sent.
+ * small upload: getNetworkLocatorUploadData packs a batch bounded by a record count and a byte size
+ * when quota remains. The bounds default to one record and 1024 bytes, can be changed with
+ * setNetworkLocatorUploadLimits, and a count or size of zero switches these uploads off.
+ * onNetworkLocatorUploadFinish must then get that same CollectionData to charge the quota and, on
+ * success, delete the records that were sent.
  */
 package com.amap.location.collection.uploadsave;
 
@@ -26,6 +28,8 @@
 
     private DataManager mDataManager;
     private UploadManager mUploadManager;
+    private volatile int mMaxUploadSizePerNetworkLocate = MAX_UPLOAD_SIZE_PER_NETWORK_LOCATE;
+    private volatile int mMaxUploadCountPerNetworkLocate = MAX_UPLOAD_COUNT_PER_NETWORK_LOCATE;
     public UploadSaveManager(Context context, Looper looper, CollectionConfig config) {
         mDataManager = new DataManager(context, looper);
         mUploadManager = new UploadManager(looper, mDataManager, config);
@@ -50,16 +54,39 @@
     }
 
     /**
-     * Yields null when the quota for the current coarse network type is spent, when the batch or
-     * wrapped bytes are empty, or on any Throwable.
+     * Sets how many records and how many bytes one network-locate request may carry. A count or
+     * size of zero or less turns these piggybacked uploads off, so getNetworkLocatorUploadData yields
+     * null until limits above zero are set again. Stored records are kept either way.
+     */
+    public void setNetworkLocatorUploadLimits(int maxCount, int maxSize) {
+        mMaxUploadCountPerNetworkLocate = Math.max(maxCount, 0);
+        mMaxUploadSizePerNetworkLocate = Math.max(maxSize, 0);
+    }
+
+    /**
+     * Restores the default limits of one record and 1024 bytes per network-locate request.
+     */
+    public void resetNetworkLocatorUploadLimits() {
+        setNetworkLocatorUploadLimits(MAX_UPLOAD_COUNT_PER_NETWORK_LOCATE,
+                MAX_UPLOAD_SIZE_PER_NETWORK_LOCATE);
+    }
+
+    /**
+     * Yields null when the upload limits are switched off, when the quota for the current coarse
+     * network type is spent, when the batch or wrapped bytes are empty, or on any Throwable.
      */
     public CollectionData getNetworkLocatorUploadData() {
         CollectionData collectionData = null;
+        // Read both limits once so the check and the batch use the same pair.
+        int maxCount = mMaxUploadCountPerNetworkLocate;
+        int maxSize = mMaxUploadSizePerNetworkLocate;
+        if (maxCount <= 0 || maxSize <= 0) {
+            return null;
+        }
         try {
             int networkType = AmapContext.getTelephonyManager().getNetworkCoarseType();
             if(mUploadManager.getUploadQuota(networkType)>0) {
-                UploadData uploadData = mUploadManager.getUploadData(true, MAX_UPLOAD_COUNT_PER_NETWORK_LOCATE,
-                        MAX_UPLOAD_SIZE_PER_NETWORK_LOCATE);
+                UploadData uploadData = mUploadManager.getUploadData(true, maxCount, maxSize);
                 byte[] data = UploadManager.wrapFinalUploadData(uploadData);
 
                 if(data!=null && uploadData!=null && uploadData.mDataList.size() > 0) {
